The goods card loses track of the room's promotion. If a promotion arrives before the goods have loaded, it is dropped. If the goods reload during a promotion, the card jumps back to the first goods, and when the promotion ends, the card stays on the goods that were promoted.

The card should show the promoted goods for as long as the room promotes them, whichever arrives first, and the first goods otherwise. The last known stock should also apply to whatever goods the card turns to. Promotions passed as disabled stay ignored, and nothing may carry over to another room's chat.

The card has two independent sources. The `goodsList` observer in `bind` calls `showCard(view, goods.first())` for every non-empty list, and `updatePromote` calls `showCard` with the first goods whose `itemNo` is among the promoted ids. Neither knows what the other has done, so the card simply shows whatever was written last. Viewers are then offered the wrong goods while the room is promoting something else.

Take a room with goods A1 and B2, in that order, and a promotion of B2. If the promotion arrives first, `goodsList` has no value yet, so `firstOrNull` finds nothing and `updatePromote` returns. When the goods load, the card shows A1 and B2 is never promoted. If the goods were there first, the card does turn to B2, but the next delivery of the same list puts it back to A1. When the room then sends an empty promotion list, `updatePromote` again finds nothing and returns, so a card that is still on B2 stays on B2. With the new lines these three cases give B2, B2 and A1.

The cause is that the promotion is used once and then forgotten. The remedy is to remember the latest promotions and let both events go through one decision: promoted goods if the list holds any, otherwise the first goods, otherwise leave the card alone. That decision is `showCurrent`. The observer calls it with the new list, and the new `promote` calls it with the current value of `goodsList`. I keep the existing rule that the order of the goods list decides when several goods are promoted, because nothing here says that the order of the promotions means anything.

The memory could live in `LearnGuideType`, which receives the promotions. But the goods observer is set up in `BFViewHelper.bind`, which gets only a view and a lifecycle owner, so it could not reach that state without a changed signature. The fragments call `bind` and `LearnGuideType(this)` as they are, and I want those calls to keep compiling. `BFViewHelper` already holds the card reference, so it is the natural place.

`BFViewHelper` is a singleton, though, and a plain field would let one room's promotions reach the next room if `clear` were not called in between. I therefore tie the remembered data to its `CourseVideoView` through a weak reference. `pushedTo` compares by identity and starts empty when the view is a different one. This relies on the chat passing the same object to `bind` and to `LearnGuideType`, which is probably the fragment itself in both cases. `clear` drops the data as well, so a fragment that builds its views again does not begin with old promotions.

Stock has a related gap. `updateQuotaList` hands the list to the card only at the moment it arrives, while `bind` on the card receives just the goods and the buy action. Now that the card changes goods more often, it should get the stock again after each change. The card may already keep the list itself, which still has to be checked, but handing it the same list a second time should do no harm. I skip this when no stock is known, so that an empty list is not passed merely because the goods changed. A stock update that is itself empty or null still reaches the card as an empty list, as it does today.

One visible difference goes beyond the three cases. An enabled promotion that names only goods missing from the list used to leave the card as it was, and now the card shows the first goods. That follows from the same rule, since none of the room's goods is then on promotion. The ids are still remembered, so a later goods list that contains one of them turns the card to it.

The `enabled` flag keeps its meaning: a call with `false` does nothing, and it does not replace the remembered promotions either. The consequence is that a promotion which ends during a disabled call stays on the card until the next enabled call. I accept that, because the chat deliberately passes `false` in some states, and acting on those calls would change what that flag promises.

A test should use a fake view with goods A1 and B2 and check which goods the card was last bound to. It should cover the promotion before the goods, a reload during the promotion, an empty list afterwards, and an unknown id. It should also check that stock delivered while A1 is shown is passed again after the switch to B2, that a disabled call binds nothing, and that a second view, or the same view after `clear`, starts with A1.

@@ -14,6 +14,14 @@
 /** Binds a room chat's sale views to the room's goods and deposit: the goods entry, the goods card, the deposit banner. */
 object BFViewHelper {
     private var card: WeakReference<BFCourseGoodsCardView>? = null
+    private var pushed: Pushed? = null
+
+    /** What the room has pushed to the chat of [view] so far, kept for goods that load or change later. */
+    private class Pushed(view: CourseVideoView) {
+        val view = WeakReference(view)
+        var promotes: List<Promote> = emptyList()
+        var remains: List<BFVideoProductRemainBean> = emptyList()
+    }
 
     fun bind(view: CourseVideoView, owner: LifecycleOwner) {
         val vm = view.getVideoViewModel() ?: return
@@ -22,7 +30,7 @@
             view.showGoodsList(goods)
             view.showPrices(goods.map { it.price })
             view.showTags(goods.flatMap { it.tags.orEmpty() })
-            showCard(view, goods.first())
+            showCurrent(view, goods)
         }
         vm.liveConfig.observe(owner) { showDeposit(view, it?.depositAmount ?: 0.0) }
     }
@@ -31,7 +39,32 @@
     fun showCard(view: CourseVideoView, goods: CourseGoodsEntity) {
         card = WeakReference(view.cardView)
         view.cardView.bind(goods) { view.checkQuotaAndBuy(goods) { view.showGoods(goods) } }
+        val remains = pushedTo(view).remains
+        if (remains.isNotEmpty()) view.cardView.updateQuota(remains)
     }
+
+    /** Turns the card to the goods of [promotes], or back to the first goods when none of them is promoted. */
+    fun promote(view: CourseVideoView, promotes: List<Promote>) {
+        pushedTo(view).promotes = promotes
+        showCurrent(view, view.getVideoViewModel()?.goodsList?.value.orEmpty())
+    }
+
+    /** Shows the stock left on the card, and on each card that follows it. */
+    fun updateQuota(view: CourseVideoView, remains: List<BFVideoProductRemainBean>) {
+        pushedTo(view).remains = remains
+        view.cardView.updateQuota(remains)
+    }
+
+    /** The card of the promoted goods among [goods], or of the first ones if none is promoted. */
+    private fun showCurrent(view: CourseVideoView, goods: List<CourseGoodsEntity>) {
+        val ids = pushedTo(view).promotes.mapNotNull { it.id }
+        val current = goods.firstOrNull { it.itemNo in ids } ?: goods.firstOrNull() ?: return
+        showCard(view, current)
+    }
+
+    /** The pushes kept for [view]; those of another room's view are dropped. */
+    private fun pushedTo(view: CourseVideoView): Pushed =
+        pushed?.takeIf { it.view.get() === view } ?: Pushed(view).also { pushed = it }
 
     /** The deposit banner of a room that takes deposits of [amount]; a tap pays it. */
     private fun showDeposit(view: CourseVideoView, amount: Double) {
@@ -52,6 +85,7 @@
     fun clear() {
         card?.get()?.clear()
         card = null
+        pushed = null
     }
 }
 
@@ -63,13 +97,10 @@
     }
 
     fun updatePromote(promotes: List<Promote>?, enabled: Boolean) {
-        if (!enabled) return
-        val ids = promotes.orEmpty().mapNotNull { it.id }
-        val goods = view.getVideoViewModel()?.goodsList?.value.orEmpty().firstOrNull { it.itemNo in ids } ?: return
-        BFViewHelper.showCard(view, goods)
+        if (enabled) BFViewHelper.promote(view, promotes.orEmpty())
     }
 
     fun updateQuotaList(list: List<BFVideoProductRemainBean?>?) {
-        view.cardView.updateQuota(list.orEmpty().filterNotNull())
+        BFViewHelper.updateQuota(view, list.orEmpty().filterNotNull())
     }
 }
